The main screen tests only ever accept the system VPN permission request. The connect path always answers the request with a grant and then insists on a live connection, so nothing covers a user who turns the request down. That is a common first-run case, and a regression there could leave the screen claiming a connection, or open the report page for one that never happened. We want a test that walks the same first tap and permission request, declines it, and pins down that the app stays disconnected and keeps inviting the user to connect.

The existing `connect` helper does two jobs in one body. First it taps `ivConnect`, optionally accepts the app's own permission dialog, and polls `next(main, VpnProfileControlActivity.class)` until the control activity's start intent appears. It checks that intent's START_PROFILE action and reads the server extra. Then it builds the control activity. When asked, it fetches the PREPARE intent, checks state 5 and answers with `Activity.RESULT_OK`. It finally asserts that the control activity is finishing, that the service is CONNECTED and that `connectState` is 6. There is no way to stop after the first half, so every path through it ends in a grant.

A declined request is the gap. A test needs the first half exactly as it is, because the tap, the optional dialog and the asynchronous start are the fiddly parts. The second half has to answer with `Activity.RESULT_CANCELED` and then check the opposite outcome.

I could add a third parameter to `connect` that selects the result code. Its closing assertions would then need branches, and its `HaloServer` return value means nothing when nothing connects. Copying the whole first half into the new test would also work, but it would duplicate the polling and the intent check. So I split the helper. A new private `tapConnect(main, askPermission)` keeps the tap, the dialog click, the `waitFor` loop and the action check, and returns the start intent. `connect` calls it, reads the server extra from the returned intent and builds the control activity from it. The rest of `connect` is unchanged, so the two existing callers behave as before. The comment that described both the action and the extra gets split so each half sits over the line it describes.

The new test `deniedVpnPermissionStaysDisconnected` starts from `startMain()`, so state is 2. It calls `tapConnect(main, true)`, because each test binds a fresh VPN service and the first connect of a test meets the app's dialog, as in `connectShowsTimerAndReport`. It sets the prepare result to a PREPARE intent, so the control activity has to ask. It builds the control activity, checks the started-for-result intent's action and the state of 5, the same preconditions the grant path checks. Then it replies RESULT_CANCELED.

After that it idles 30 simulated seconds, the same span after which a live connection opens the report with step 6. The control activity should be finishing, the service should not be CONNECTED, and `connectState` should not be 6. The status line should read `main_status_tap_connect`, and `next(main, ReportActivity.class)` should return null.

I assert inequality for the state rather than a specific number, because a refusal could plausibly land on 2 or 4. The point the test pins is that the connected state never appears. The status text is firmer ground: both 2 and 4 show the tap-to-connect string in the existing tests. That needs `assertNotEquals` from `org.junit.Assert`, added beside the other static imports. The `(long, long)` overload takes the int state, and the `(Object, Object)` overload takes the enum.

Take the first tap of a fresh test. Today the only path answers RESULT_OK and expects CONNECTED and state 6, followed 30 seconds later by a report whose `tag_connect_step` is 6. With the new test, the same tap answered with RESULT_CANCELED expects a state other than 5 or 6, the service not CONNECTED, the tap-to-connect status and no report after 30 seconds. `connectShowsTimerAndReport` and `thirdDisconnectShowsReportAndRatePrompt` still go through `connect`. They see the same start intent, server and assertions, now reached through `tapConnect`.

`ShadowVpnService.setPrepareResult` is left holding a PREPARE intent after this test. That is harmless, because `connect` sets it on every call. `tearDown` already disconnects the service and resets the states, so a refused attempt leaves nothing behind for the next test. The class comment describes the connect helper's flow, so I extend it with a clause for the refusal case.

@@ -5,13 +5,15 @@
  * and tearDown reset connectState, authState, the ad flag, Glide and the activity registry, so
  * tests do not depend on their order. The connect helper walks one tap through the optional
  * permission dialog, the profile-control activity and the VPN permission result, checking state 5
- * and then 6. Tests then move simulated time forward to reach the timer, the report page and the
+ * and then 6; one test instead turns the VPN permission down and expects the screen to stay
+ * disconnected. Tests then move simulated time forward to reach the timer, the report page and the
  * rate prompt.
  */
 package com.fenrivel.hulopro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,8 +144,11 @@
         return main;
     }
 
-    /** Taps connect and walks VpnProfileControlActivity through the permission; returns the server. */
-    private HaloServer connect(MainActivity main, boolean askPermission) throws InterruptedException {
+    /**
+     * Taps connect, accepts the optional permission dialog and returns the intent that starts
+     * VpnProfileControlActivity.
+     */
+    private Intent tapConnect(MainActivity main, boolean askPermission) throws InterruptedException {
         main.findViewById(R.id.ivConnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (askPermission) {
@@ -154,16 +159,22 @@
         // The tap starts the profile-control activity asynchronously, so the loop polls main's
         // started activities; next discards any other activity started before it.
         waitFor(() -> (start[0] = next(main, VpnProfileControlActivity.class)) != null);
-        // The control activity is expected to be started with the profile-start action and to
-        // carry the chosen server as a serializable extra.
+        // The control activity is expected to be started with the profile-start action.
         assertEquals("org.strongswan.android.action.START_PROFILE", start[0].getAction());
-        HaloServer server = (HaloServer) start[0].getSerializableExtra("org.strongswan.android.VPN_SERVER");
+        return start[0];
+    }
+
+    /** Taps connect and walks VpnProfileControlActivity through the permission; returns the server. */
+    private HaloServer connect(MainActivity main, boolean askPermission) throws InterruptedException {
+        Intent start = tapConnect(main, askPermission);
+        // The start intent is expected to carry the chosen server as a serializable extra.
+        HaloServer server = (HaloServer) start.getSerializableExtra("org.strongswan.android.VPN_SERVER");
         assertNotNull(server);
 
         // With askPermission false, a null prepare result means the permission is already held, so
         // the control activity starts no request.
         ShadowVpnService.setPrepareResult(askPermission ? new Intent("android.net.vpn.PREPARE") : null);
-        VpnProfileControlActivity control = Robolectric.buildActivity(VpnProfileControlActivity.class, start[0]).setup().get();
+        VpnProfileControlActivity control = Robolectric.buildActivity(VpnProfileControlActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // While the permission request is open, connectState is expected to be 5; granting it lets
         // the connection go ahead.
@@ -237,6 +248,31 @@
         // The report shows the same server that the connect intent carried.
         assertEquals(server.serverName, text(report, R.id.tvServerName));
         assertEquals(server.serverCountry, text(report, R.id.tvServerCountry));
+    }
+
+    @Test
+    public void deniedVpnPermissionStaysDisconnected() throws Exception {
+        MainActivity main = startMain();
+        // The first tap of the test meets the app's dialog, then the system request.
+        Intent start = tapConnect(main, true);
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        VpnProfileControlActivity control = Robolectric.buildActivity(VpnProfileControlActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent prepare = shadowOf(control).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", prepare.getAction());
+        assertEquals(5, ServerManager.getInstance().connectState);
+
+        // The user turns the system VPN request down.
+        shadowOf(control).receiveResult(prepare, Activity.RESULT_CANCELED, null);
+        // The same 30 simulated seconds that open the report for a live connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(control.isFinishing());
+        assertNotEquals(VpnStateService.State.CONNECTED, vpn.getState());
+        assertNotEquals(5, ServerManager.getInstance().connectState);
+        assertNotEquals(6, ServerManager.getInstance().connectState);
+        assertEquals(main.getString(R.string.main_status_tap_connect), text(main, R.id.tvStatus));
+        // No connection was made, so no report page is opened.
+        assertNull(next(main, ReportActivity.class));
     }
 
     @Test
